The finance card always shows its card ad once the ad loads, unless the installment status is visible. A screen that embeds the card has no lasting way to keep that ad off: if it hides the ad view itself, the next successful load makes it visible again.

Let the embedding screen say whether the card ad may appear, and let it change its mind at any time. While the ad is not allowed, the ad and the bottom view stay hidden whatever loads. Once it is allowed again, the card should look right for the latest load result and the current installment status. Screens that do nothing must see no change.

The card ad's visibility is decided in two listener callbacks. `onLoadSuccess` reads `installment_status` and sets both `card_ad_view` and `viewBottom` to `View.GONE` if the status is `View.VISIBLE`, and to `View.VISIBLE` otherwise. `onLoadFailed` sets only the ad to `View.GONE`. Neither callback considers any wish of the screen that hosts the card.

A host can get hold of the ad view today, because `findCachedView` is public, and it can set that view to `View.GONE`. That choice lasts only until the next successful load. Suppose the host hides the ad while `installment_status` is `View.GONE`, and then `onLoadSuccess` arrives. The callback sets the ad and `viewBottom` to `View.VISIBLE`, so the host's decision is lost without any signal.

The card therefore has to own this decision, since only the card sees the load callbacks. I add a public Boolean property, `cardAdAllowed`, which defaults to true. A property suits this better than a constructor argument: the only constructor here takes a `Context` and an `AttributeSet`, as a layout needs, and the host may want to switch the ad on or off while the card is on screen. An XML attribute would also need a declared styleable, which is a change outside this class.

The simplest version would be an extra condition in `onLoadSuccess`, but it only works for hosts that set the property before the ad loads. If the ad is already visible, setting the property to false has to hide it at once. If a load finishes while the ad is not allowed, setting the property back to true has to show the result, because there may be no further callback. The setter therefore has to act on the views, and the callbacks have to leave a record behind.

That record has two parts. `cardAdLoaded` says whether the latest callback was a success. `heldAdVisibility` and `heldBottomVisibility` keep the values the two views would have if the ad were allowed. When the property goes from true to false, `holdCardAd` saves the current visibilities and then sets both views to `View.GONE`. From then on, `setCardAdVisibility` and `setViewBottomVisibility` write to the held values instead of the views.

I considered keeping only the flag and no held values, but two cases break that. Before the first callback, the views have whatever visibility the layout gives them, and I should not invent a value when the ad is allowed again. After a failure, `viewBottom` keeps the visibility it had, so its correct value depends on what happened earlier and cannot be derived from the failure alone. Holding the values handles both cases without special rules.

After a successful load I do not simply restore the held values. `installment_status` may have become visible while the ad was off, and restoring an old `View.VISIBLE` would then put the ad next to the installment status, which the rule in `onLoadSuccess` is meant to prevent. So `restoreCardAd` calls `applyLoadedCardAd` when `cardAdLoaded` is true, and that function reads the status again. The rule moves into this one function, so the callback and the setter cannot drift apart.

Take a host that sets `cardAdAllowed` to false right after inflation, with `installment_status` at `View.GONE`. On a successful load, the present code makes both views `View.VISIBLE`. With the property, both stay `View.GONE` and both held values become `View.VISIBLE`. If the host then allows the ad with the status unchanged, both views become `View.VISIBLE`. If the status has turned `View.VISIBLE` in the meantime, both stay `View.GONE`.

Now take a success followed by a failure, with the status at `View.GONE` throughout. Today this ends with the ad at `View.GONE` and `viewBottom` at `View.VISIBLE`. If both callbacks arrive while the ad is not allowed, the held values end up the same: `View.GONE` for the ad and `View.VISIBLE` for `viewBottom`. Allowing the ad then restores exactly that pair, because `cardAdLoaded` is false. The host gets the same picture it would have had without the option.

The order inside the setter matters. When the property is switched on, `field` must become true before `restoreCardAd` runs, otherwise the helpers would write to the held values again and nothing would appear. Setting the same value twice must return early, because a second `holdCardAd` would save `View.GONE` over the real visibilities. The new private fields have initializers and the listener is created in the constructor body, so they are ready before any callback can use them.

For hosts that never touch the property, the helpers write straight to the views with the same values as now. The ad lookup in the callback path stays null-safe, and `viewBottom` still goes through `!!`. The setter also relies on `viewBottom` being in the layout, which a successful load already requires. The property has to be set on the main thread, like any other view state. It still has to be checked that `SingleAdView` does not change its own visibility after a load, since that would bypass the option.

Tests should pin the default first: success with the status at `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, and a failure that leaves `viewBottom` alone. For the option, they should cover switching it off before and after a load, switching it on before any callback, the success and failure sequence above, and a status change while the ad is off. One test should also set false twice and then true, and expect the original visibilities back. The comment on `onLoadSuccess` and the description at the top have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same card layout as OcFinanceOkCard, then overrides the label ad slot, logo, title,
  * account text and the background of the reactive button. Its card ad listener ties the ad's
- * visibility to the installment status view. The card and reactive_tv get separate debounced click
+ * visibility to the installment status view, and the embedding screen can keep the ad hidden through
+ * cardAdAllowed. The card and reactive_tv get separate debounced click
  * handlers, and all child lookups go through the findCachedView map.
  */
 package com.galviza.jalrevo.credit.view
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Whether the card ad may be shown; true by default. While it is false, the ad and viewBottom
+     * stay GONE whatever loads. Setting it back to true shows the latest load result, checked
+     * against the current installment_status. Set it on the main thread.
+     */
+    var cardAdAllowed = true
+        set(value) {
+            // A repeated false must not overwrite the held visibilities with GONE.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreCardAd()
+            } else {
+                holdCardAd()
+            }
+        }
+
+    /**
      * Property initializers, including views, run before this secondary constructor body, so
      * findCachedView works here; every cast throws if the layout lacks the id.
      */
@@ -61,25 +81,20 @@
         (findCachedView(ResourceIds.card_ad_view) as SingleAdView)
                 .run {
                     setAdListener(object : CommonAdListener() {
-                        // Shows the ad and viewBottom only while installment_status is not
-                        // VISIBLE. If installment_status is VISIBLE, both become GONE; if it is
-                        // GONE or INVISIBLE, both become VISIBLE. viewBottom must exist in the
-                        // layout, or the !! throws.
+                        // Shows or hides the ad and viewBottom depending on installment_status.
+                        // While cardAdAllowed is false, the result is only remembered.
                         override fun onLoadSuccess() {
                             super.onLoadSuccess()
-                            (findCachedView(ResourceIds.card_ad_view) as SingleAdView?)?.run {
-                                setVisibility(if ((findCachedView(ResourceIds.installment_status) as CLHomeFinanceInstallmentStatus).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-                            }
-                            findCachedView(ResourceIds.viewBottom)!!.visibility = if ((findCachedView(ResourceIds.installment_status) as CLHomeFinanceInstallmentStatus).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            cardAdLoaded = true
+                            applyLoadedCardAd()
                         }
 
                         // A failed load hides only the ad; viewBottom keeps whatever visibility it
                         // had.
                         override fun onLoadFailed() {
                             super.onLoadFailed()
-                            (findCachedView(ResourceIds.card_ad_view) as SingleAdView?)?.run {
-                                setVisibility(View.GONE)
-                            }
+                            cardAdLoaded = false
+                            setCardAdVisibility(View.GONE)
                         }
 
                         // Unlike the load callbacks, this does not call super and is not posted to
@@ -106,6 +121,53 @@
     }
 
     /**
+     * Applies a successful load. If installment_status is VISIBLE, the ad and viewBottom become
+     * GONE; if it is GONE or INVISIBLE, both become VISIBLE.
+     */
+    private fun applyLoadedCardAd() {
+        val status = findCachedView(ResourceIds.installment_status) as CLHomeFinanceInstallmentStatus
+        val target = if (status.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setCardAdVisibility(target)
+        setViewBottomVisibility(target)
+    }
+
+    private fun setCardAdVisibility(target: Int) {
+        if (cardAdAllowed) {
+            (findCachedView(ResourceIds.card_ad_view) as SingleAdView?)?.visibility = target
+        } else {
+            heldAdVisibility = target
+        }
+    }
+
+    // viewBottom must exist in the layout, or the !! throws.
+    private fun setViewBottomVisibility(target: Int) {
+        if (cardAdAllowed) {
+            findCachedView(ResourceIds.viewBottom)!!.visibility = target
+        } else {
+            heldBottomVisibility = target
+        }
+    }
+
+    private fun holdCardAd() {
+        val adView = findCachedView(ResourceIds.card_ad_view)!!
+        val bottomView = findCachedView(ResourceIds.viewBottom)!!
+        heldAdVisibility = adView.visibility
+        heldBottomVisibility = bottomView.visibility
+        adView.visibility = View.GONE
+        bottomView.visibility = View.GONE
+    }
+
+    // A loaded ad is checked again, as installment_status may have changed while it was held.
+    private fun restoreCardAd() {
+        if (cardAdLoaded) {
+            applyLoadedCardAd()
+        } else {
+            setCardAdVisibility(heldAdVisibility)
+            setViewBottomVisibility(heldBottomVisibility)
+        }
+    }
+
+    /**
      * Sets a shared alpha on the logo, title and amount views and leaves the other children
      * unchanged.
      */
@@ -120,6 +182,13 @@
             setAlpha(alpha)
         }
     }
+
+    // Whether the latest load callback was a success; false until one arrives
+    private var cardAdLoaded = false
+
+    // The visibilities the ad and viewBottom would have if cardAdAllowed were not false
+    private var heldAdVisibility = View.GONE
+    private var heldBottomVisibility = View.GONE
 
     val views = mutableMapOf<Int, View?>()
 
